The product card always shows the estimated income whenever the product has a positive value. Some screens that reuse this card should not show earnings, and today they cannot turn the block off. Add an opt-out that keeps the card's layout height unchanged, while the default behaviour stays as it is.

Today bindProduct decides whether to show the income block from the product alone. When getEstimateMalldoDiscount is non-empty and parses to a value above zero, it floors the amount to two decimals, appends "元" and makes mLayoutEstimateInfome VISIBLE. Otherwise it sets the block INVISIBLE. Nothing on the view can override that. The card is bound from more than one holder: the home ProductViewHolder and the shop ProductHolder. A screen that should not advertise income would have to reach into mLayoutEstimateInfome after every bind. That would be fragile, because the next bindProduct sets the visibility again.

The natural fit is a per-view setting, in the same style as setImageSize and setChecked. It is a field with a setter that is read when the view is bound. Callers set it once and rebinding respects it. I will not add a parameter to bindProduct, because both existing call sites would then have to change. I will not use GONE either. The existing branch uses INVISIBLE on purpose so the block keeps its space. A card with the switch off should line up with a card whose product simply has no income.

The field defaults to true, so every current caller gets exactly today's behaviour. I test the switch first in the condition. Because of short-circuiting, a card with the switch off never calls Double.valueOf on the income string. A non-numeric income that throws NumberFormatException today will not throw when the switch is off. It still throws when the switch is on. The comment above the branch has to mention the new reason for INVISIBLE. A test should pin down three cases: with the default, an income of "3.456" shows "3.45元" and the block is VISIBLE; with the switch off, the same product leaves the block INVISIBLE; and with the switch off, an income of "abc" does not throw.

As an example, take a product whose income is "12.999". Today it shows "12.99元". With setShowEstimateIncome(false) called before binding, the block is INVISIBLE and its text is left alone. With the switch left at true, it still shows "12.99元".

@@ -129,6 +129,17 @@
         this.checked = checked;
     }
 
+    boolean showEstimateIncome = true;
+
+    /**
+     * Controls whether bindProduct may show the estimated income block. Defaults to true; when
+     * false the block stays INVISIBLE whatever the product's income, so the card keeps its height.
+     * Takes effect on the next bindProduct call.
+     */
+    public void setShowEstimateIncome(boolean showEstimateIncome) {
+        this.showEstimateIncome = showEstimateIncome;
+    }
+
     public void setListener(HomeViewStub listener) {
         this.listener = listener;
     }
@@ -216,9 +227,10 @@
 
 
 
-        // INVISIBLE keeps the block's space when there is no positive income. Positive amounts are
-        // floored to two decimals, with "元" appended.
-        if (!TextUtils.isEmpty(product.getEstimateMalldoDiscount()) && Double.valueOf(product.getEstimateMalldoDiscount()) > 0) {
+        // INVISIBLE keeps the block's space when there is no positive income or the income is
+        // switched off. Positive amounts are floored to two decimals, with "元" appended. The
+        // switch is tested first, so a disabled card never parses the income string.
+        if (showEstimateIncome && !TextUtils.isEmpty(product.getEstimateMalldoDiscount()) && Double.valueOf(product.getEstimateMalldoDiscount()) > 0) {
             String income = MoneyUtils.formatTwoDecimalsFloor(product.getEstimateMalldoDiscount()) + "元";
             mLayoutEstimateInfome.setVisibility(VISIBLE);
             mTvEstimateInfome.setText(income);
